The focus timeout can exceed its own 1500 ms ceiling. When the camera's upper fps bound is low, shorter exposures get a longer wait than longer ones, and a zero fps bound can stall capture almost indefinitely. The timeout should never exceed the ceiling.

getFocusTimeout multiplies the exposure time by 20, computes a floor of 20 frame periods at the upper fps bound, and sets maxTimeout to 1500. The clamp only applies the floor when the raw value is not above maxTimeout. Values above 1500 become 1500. Values at or below it are raised to the floor with no further check. So whenever the floor itself is above 1500, the result can exceed the ceiling. That happens when the upper fps bound is below about 13.3. The doc comment even notes the quirk ("even when the floor is higher"), but the behaviour is inverted. Take an upper bound of 10, which gives a floor of 2000. An exposure input of 50 (1000) returns 2000. A longer exposure input of 100 (2000) returns 1500. A darker scene therefore waits less than a brighter one.

The simplest correct rule is to apply the floor first and the ceiling last. I compute the floored value unconditionally and then cap it at maxTimeout. This keeps the existing float arithmetic and the final int cast. I prefer this to checking the floor against the ceiling separately, because one ordering covers every case. I also prefer it to dropping the floor when it is too large, because the floor still matters for normal fps ranges.

Under the new rule, the upper bound of 10 gives 1500 for both inputs 50 and 100. Normal ranges are unchanged. With an upper bound of 30 the floor is about 666, so input 10 still gives 666, 50 gives 1000, and 100 gives 1500. The inline example for 60 (input 10 raised to 333) still holds. There is also a degenerate case: if getBestFpsRange()[1] is 0, minTimeout becomes infinity. Today, for any exposure input up to 75, the shot would then be scheduled at Integer.MAX_VALUE ms, so only a focus callback could fire it within about 24 days. With the cap it falls back to 1500. TOUCH still returns 1250 untouched.

The doc comment must drop the sentence describing the old ordering and state that 1500 always wins. PanoramaCaptureController overrides getFocusTimeout, so its behaviour probably does not change and still needs checking. A test should pin down these cases: an upper bound of 10 with inputs 50 and 100 both yielding 1500, an upper bound of 30 with inputs 10, 50 and 100 yielding 666, 1000 and 1500, and TOUCH yielding 1250.

@@ -422,7 +422,8 @@
      * The result is in milliseconds for Timer.schedule. TOUCH always gets 1250. Otherwise the
      * value is 20 times the getCurrentExposureTime value, clamped between 20 frame periods at the upper fps
      * bound and 1500. With an upper bound of 30 the floor is 666. An input of 50 gives 1000 and an
-     * input of 100 gives 1500. Anything above 1500 returns 1500, even when the floor is higher.
+     * input of 100 gives 1500. The 1500 ceiling always wins, so when the floor is above it (an
+     * upper bound below about 13.3) every input returns 1500.
      */
     protected int getFocusTimeout(FocusMode focusMode) {
         float exposureTime;
@@ -436,9 +437,11 @@
             // Index 1 of the fps range is its upper bound; with 60 the floor is 333, so an
             // exposure input of 10 (200) is raised to 333.
             float minTimeout = (1000.0f / cameraController.getCameraCapabilities().getBestFpsRange()[1]) * 20;
-            float clampedTimeout = maxTimeout;
-            if (!(exposureTimeout > maxTimeout)) {
-                clampedTimeout = exposureTimeout < minTimeout ? minTimeout : exposureTimeout;
+            // The floor is applied first and the ceiling last, so no exposure waits longer than
+            // maxTimeout, even when 20 frame periods at the upper fps bound exceed it.
+            float clampedTimeout = exposureTimeout < minTimeout ? minTimeout : exposureTimeout;
+            if (clampedTimeout > maxTimeout) {
+                clampedTimeout = maxTimeout;
             }
             timeout = (int) clampedTimeout;
             Logger.noOpLog("SCCD", String.format("getFocusTimeout exptime:%f timeout:%d", exposureTime, timeout));
